A tag list can contain an entry with id -1 that means "all" instead of being a tag itself, but the tag entity knows nothing about it. Each screen has to recognise the bare -1, and setting a tag's flag never touches the "all" entry or the other way round, so the two can contradict each other. The entity should define that entry and offer list-level operations: change a selection with "all" kept in step, bring "all" up to date after the list changes, and collect the really chosen tags. Existing calls must behave as before.

The entity holds an id, a name and a selected flag, and its setter does nothing beyond assigning that flag on the one object. That is fine for an ordinary tag. It is not enough for a list that also carries an entry meaning "everything", because there the flags depend on each other, and nothing in this class expresses that dependency.

Such an entry really exists in the program. ChoiceInterestedJewelryTypesFragment puts a tag with id -1 at the front of its list and later compares ids with -1, while SelectedUserTag skips id -1 when it gathers selected tags. So the convention is spread over at least two places as a bare number, and the type whose id carries the meaning is silent about it. A new screen has to rediscover both the number and the rules around it.

Take a list of "all" with id -1, then tags 1 and 2, all unselected. Today, calling the setter with true on tag 1 and then on tag 2 leaves the "all" entry at false although every tag is chosen. Calling the setter with true on the "all" entry instead leaves tags 1 and 2 at false. Whoever wants a consistent list has to write the loop by hand each time, and the two directions are easy to get half right.

With the new list operation, the same steps come out differently. Selecting tag 1 gives "all" false, since tag 2 is still unselected; selecting tag 2 then turns "all" to true. Deselecting tag 1 afterwards puts "all" back to false and leaves tag 2 selected. Selecting the "all" entry sets both tags to true, and deselecting it sets both to false. Collecting the chosen tags with everything selected returns tags 1 and 2 and never the "all" entry.

I considered making the setter itself do this work. It can't: a tag has no reference to the list it sits in, and giving it one would tie every tag to a container and raise awkward questions about parcelling. It would also change what current callers of the setter get. Static methods that take the list fit better, because the class already has a static list form of transform, so list-level work on tags has an obvious home here. The setter keeps its exact behaviour and only gains a comment that says it affects this one tag.

The id becomes a named public constant with the value -1, the same value callers pass now, so an entry built with the existing constructor is recognised just like one built through the new factory. I add the factory because it lets a screen supply just the label and forget the number. The check for the entry is an instance method whose name deliberately avoids the get and is prefixes, so that a bean-style serializer, should one ever be pointed at this class, does not pick up an extra property.

Updating the "all" entry is a separate public operation and not a private detail of selecting. The fragment's adapter is a LoadMoreAdapter, so its list probably grows in pages. If "all" is true and a page of unselected tags arrives, no selection call has happened, yet the entry is now wrong. Refreshing turns it to false. A screen that prefers to extend the choice to the new page can select the "all" entry again instead; that is a product decision and I leave it to the caller.

The empty case needs a definite answer. If the list contains only the "all" entry, "every tag is selected" is true in the vacuous sense, and a checkbox ticked over nothing would be misleading. I therefore start from whether any ordinary tag is selected at all, so refreshing such a list gives false. Ticking the entry directly still sets its own flag, since the caller asked for precisely that, and the next refresh clears it. A list without an "all" entry is also fine: selecting changes the target and the refresh finds nothing to update.

Null elements matter too. The bean conversion returns null for a null bean, and the list form adds whatever that conversion returns, so a converted list can have gaps. All three list operations skip them: a gap is neither selected nor a reason to hold "all" at false. The list itself must be present, and the target is expected to be one of its elements, which the comment states. I do not search for the target, since its flag is set directly on the object passed in.

No instance field is added, so the order of id, name and selected that the Parcel code relies on has no reason to change. The comment at the top of the file should mention the "all" entry, as it describes what the class is responsible for. Moving the existing screens over to these operations is worthwhile later, but it belongs in those files, and their present comparisons with -1 stay correct meanwhile.

Tests should pin down both directions: "all" to tags, and tags to "all" when the last one is selected or any one is deselected. Beyond that I want cases for a list with only the "all" entry, a list with none, a list with a null element, and an unselected tag appended while "all" is true followed by a refresh. For the collected tags, a test should check that list order is kept and that the "all" entry is absent even when its flag is true. A last case should confirm that the plain setter still leaves its neighbours alone.

@@ -3,6 +3,9 @@
  * across Android Parcels. The static transform methods build entities from beans, either singly or
  * as a list. UserTagGroupEntity and UserTagsResultEntity.Item both use the list form. The Parcel
  * write and read must keep the same field order: id, name, then selected.
+ *
+ * A list of tags may also hold one "all" entry, marked by ID_ALL, that stands for the whole list
+ * and is no tag of its own. The static select, refreshAll and getSelected methods know about it.
  */
 package com.belnezo.basedependencies.network.entity.entity;
 
@@ -15,6 +18,11 @@
 import unnamed.ListUtils;
 
 public class UserTagEntity implements Parcelable {
+    /**
+     * Id of the "all" entry, which stands for every tag in its list.
+     */
+    public static final int ID_ALL = -1;
+
     private int id;
     private String name;
     private boolean selected;
@@ -25,6 +33,13 @@
     public UserTagEntity(int id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Builds an unselected "all" entry with the given label.
+     */
+    public static UserTagEntity createAll(String name) {
+        return new UserTagEntity(ID_ALL, name);
     }
 
     /**
@@ -53,8 +68,59 @@
         return dataList;
     }
 
+    /**
+     * Sets the flag of target, an element of tags, and keeps the list consistent: the "all" entry
+     * passes its state on to every tag, any other tag brings the "all" entry up to date.
+     */
+    public static void select(List<UserTagEntity> tags, UserTagEntity target, boolean selected) {
+        target.selected = selected;
+        if (target.standsForAll()) {
+            for (UserTagEntity tag : tags) {
+                if (tag != null) tag.selected = selected;
+            }
+        } else {
+            refreshAll(tags);
+        }
+    }
+
+    /**
+     * Selects the "all" entry, if there is one, exactly when the list has other tags and all of
+     * them are selected. Call it after adding tags to or removing tags from the list.
+     */
+    public static void refreshAll(List<UserTagEntity> tags) {
+        UserTagEntity all = null;
+        boolean everySelected = !getSelected(tags).isEmpty();
+        for (UserTagEntity tag : tags) {
+            if (tag == null) continue;
+            if (tag.standsForAll()) {
+                all = tag;
+            } else if (!tag.selected) {
+                everySelected = false;
+            }
+        }
+        if (all != null) all.selected = everySelected;
+    }
+
+    /**
+     * Returns the selected tags in list order, without the "all" entry and without null elements.
+     */
+    public static List<UserTagEntity> getSelected(List<UserTagEntity> tags) {
+        List<UserTagEntity> picked = new ArrayList<>();
+        for (UserTagEntity tag : tags) {
+            if (tag != null && tag.selected && !tag.standsForAll()) picked.add(tag);
+        }
+        return picked;
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this is the "all" entry of a list and not a tag of its own.
+     */
+    public boolean standsForAll() {
+        return id == ID_ALL;
     }
 
     public String getName() {
@@ -65,6 +131,9 @@
         return selected;
     }
 
+    /**
+     * Changes this tag only; use select to keep the "all" entry of a list in step.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
